The Redis session storage provider works out the server type from its name in one place only. create picks Redis or Valkey, and the matching config file, from getName. validate always checks content as Redis, and getConfigFile always reports the Redis config file. A subclass that overrides only getName therefore gets a provider that builds a Valkey client but validates and advertises Redis settings. Today that only works because the Valkey subclass repeats every override by hand. Creation, validation and the reported config file should all follow the provider's name the same way.

Today create decides the server type inline. It compares getName() with "REDIS" and chooses CacheServer.REDIS or CacheServer.VALKEY. From that it picks ConfigFile.PROVIDER_SESSION_REDIS or PROVIDER_SESSION_VALKEY, reads that file's content from the configuration's settings, and builds the RedisClient. The two other members that depend on the server type do not use this decision. validate hard-codes CacheServer.REDIS, and getConfigFile hard-codes PROVIDER_SESSION_REDIS. The header comment says that Valkey support comes through a subclass overriding getName, but only create honours that. The rest works only because ValkeySessionStorageProvider also overrides validate and getConfigFile.

Take a subclass whose getName returns "VALKEY" and overrides nothing else. With the present lines, create builds a client for CacheServer.VALKEY from PROVIDER_SESSION_VALKEY. The same provider's validate checks the content against CacheServer.REDIS, and getConfigFile answers PROVIDER_SESSION_REDIS. So the file the provider says it reads is not the one it reads, and the validation runs against the wrong server. For the plain RedisSessionStorageProvider, with name "REDIS", everything already lines up on REDIS.

I want one place that turns the name into a server type, and one that turns the server type into a config file. create, validate and getConfigFile should all go through them. I add a protected getCacheServer that keeps the existing rule exactly: "REDIS" maps to REDIS and any other name maps to VALKEY. That rule moves there along with its comment. I also add a protected getCacheServerConfigFile that maps REDIS to PROVIDER_SESSION_REDIS and everything else to PROVIDER_SESSION_VALKEY. create then asks these two methods instead of computing the values inline. validate passes getCacheServer() to RedisClient.validateConfiguration, and getConfigFile returns getCacheServerConfigFile().

One option would be for create to read its file through getConfigFile(), since that is the public, overridable answer. I do not do that. getConfigFile is marked @Nullable, and a subclass could return null from it. create would then pass null into configuration.getSettings().get. Today create never depends on getConfigFile, so a subclass that overrides it, for whatever reason, cannot change which file create reads. The separate non-null getCacheServerConfigFile keeps that. create stays driven purely by the name, as it is now, and the public getConfigFile simply reports the same value by default.

I also keep the lenient mapping instead of rejecting names other than "REDIS" and "VALKEY". I can only be sure that the Valkey subclass's getName is probably "VALKEY". A stricter rule could break it or other subclasses that exist today. Keeping "anything else is VALKEY" means create chooses exactly what it chooses now for every name.

Behaviour the callers rely on stays put. new RedisSessionStorageProvider() still validates as REDIS, still reports PROVIDER_SESSION_REDIS, and still creates a REDIS client. ValkeySessionStorageProvider still overrides validate and getConfigFile, so its own versions keep winning. The example program and the health and session tests that pick either provider therefore see no difference. The only visible change is for a subclass that overrides getName but not validate or getConfigFile. It now validates and reports the config file that matches its name. That is the point of the task.

Both new calls in create stay inside the existing try block. An exception from either helper is still wrapped as "<name>: Unable to initialize the session storage", as before. The namespace caching and the client registry lookup do not change. The header comment has to change, because it now describes validate and getConfigFile as following the same derivation. The comment in validate, which says it always validates as Redis, becomes false and has to be replaced. The "Any name other than REDIS selects VALKEY" comment moves to the helper, where the rule now lives.

A test should pin down the case that was wrong. Define a small subclass in the test whose getName returns "VALKEY" and which overrides nothing else. Assert that getConfigFile returns PROVIDER_SESSION_VALKEY. Assert also that validate agrees with RedisClient.validateConfiguration(CacheServer.VALKEY, content) for some content. A second assertion should confirm that the base provider still reports PROVIDER_SESSION_REDIS and validates as REDIS. That guards the unchanged default.

The new helpers are protected rather than private. A subclass that needs a different server type for some other name can then override getCacheServer once. validate, getConfigFile and create would all follow from that single override, without repeating the mapping in three places.

@@ -1,9 +1,10 @@
 /*
  * Builds RedisSessionStorage instances for Redis or, through a subclass that overrides getName,
- * for Valkey. create derives the server type and config file from getName and gets a RedisClient
- * from the configuration's client registry, building it from the config file content if needed. It
- * then computes the namespace on first use and caches it. Every failure is rethrown as a
- * RuntimeException carrying the provider name.
+ * for Valkey. The server type and its config file are derived from getName in one place, and
+ * create, validate and getConfigFile all follow that derivation unless a subclass overrides them.
+ * create gets a RedisClient from the configuration's client registry, building it from the config
+ * file content if needed. It then computes the namespace on first use and caches it. Every failure
+ * is rethrown as a RuntimeException carrying the provider name.
  */
 package net.mimefen.session.storage;
 
@@ -29,11 +30,8 @@
   public RedisSessionStorage create(@NotNull IConfiguration configuration)
       throws RuntimeException {
     try {
-      // Any name other than "REDIS" selects VALKEY.
-      CacheServer cacheServer =
-          this.getName().equals("REDIS") ? CacheServer.REDIS : CacheServer.VALKEY;
-      ConfigFile configFile = cacheServer.equals(CacheServer.REDIS) ? ConfigFile.PROVIDER_SESSION_REDIS
-          : ConfigFile.PROVIDER_SESSION_VALKEY;
+      CacheServer cacheServer = this.getCacheServer();
+      ConfigFile configFile = this.getCacheServerConfigFile();
 
       RedisClient redisClient =
           configuration.getStorageClientRegistry().getOrAdd(RedisClient.class, () -> {
@@ -63,10 +61,29 @@
     return "REDIS";
   }
 
+  /**
+   * The cache server this provider talks to, derived from getName so that create, validate and
+   * getConfigFile agree. Any name other than "REDIS" selects VALKEY.
+   */
+  @NotNull
+  protected CacheServer getCacheServer() {
+    return this.getName().equals("REDIS") ? CacheServer.REDIS : CacheServer.VALKEY;
+  }
+
+  /**
+   * The config file matching getCacheServer. Never null, so create does not depend on
+   * getConfigFile, which subclasses may override.
+   */
+  @NotNull
+  protected ConfigFile getCacheServerConfigFile() {
+    return this.getCacheServer().equals(CacheServer.REDIS) ? ConfigFile.PROVIDER_SESSION_REDIS
+        : ConfigFile.PROVIDER_SESSION_VALKEY;
+  }
+
   @NotNull
   public Result validate(@NotNull IConfiguration configuration, @NotNull String content) {
-    // Always validates as Redis; the Valkey subclass overrides this.
-    return RedisClient.validateConfiguration(CacheServer.REDIS, content);
+    // Validates against the server type derived from getName; subclasses may still override this.
+    return RedisClient.validateConfiguration(this.getCacheServer(), content);
   }
 
   public void setNamespace(@NotNull String namespace) {
@@ -75,6 +92,7 @@
 
   @Nullable
   public ConfigFile getConfigFile() {
-    return ConfigFile.PROVIDER_SESSION_REDIS;
+    // Reports the same config file that create reads, unless a subclass overrides this.
+    return this.getCacheServerConfigFile();
   }
 }
